The contact chooser edits the app's shared friend list in place. Opening it removes the user-id-1 contact from that list and adds header rows to it, so other screens, and later visits to the chooser, see a changed list. The chooser should leave the shared list untouched.

Today `getContacts` assigns `UserManager.getInstance().getListFriends()` straight to `contacts`. It then calls `contacts.remove(contactDb)` and `Utils.addContactHeader(contacts)` on that same object. Unless `getListFriends` already hands out a fresh copy, which I doubt, both changes land in the list the manager keeps in memory. The user-id-1 contact then disappears for every other caller, and the header rows stay in the shared list. The next time this screen opens, `getListFriends` probably returns a list that already holds headers, and `addContactHeader` adds a second set on top. The same happens to whatever list `Common.messageDb.getAllFriends` returns, though that one is less likely to be shared.

The fix is to make `contacts` a new `ArrayList` filled from whichever source was chosen, and only then do the removal and add the headers. I could instead strip the headers out of the shared list again when the activity closes. That would be fragile: the removed contact would still be missing while the screen is open, and leaving through any path that skips the cleanup would leak the changes. The search code and the clear-search branch already treat `contacts` as this activity's own full list, so they need no change. I also update the field comment to say the list is a private copy.

One edge case changes. When both sources return null, the old code passed null on to `addContactHeader` and the adapter. Now `contacts` is always an empty list in that case, so the `contacts != null` guard around the removal loop is no longer needed. `remove(null)` on an `ArrayList` simply returns false, as it did before when no contact had user id 1.

For example, suppose the shared list holds friends with user ids 1, 5 and 7. Today, opening the chooser leaves that shared list as 5 and 7 plus header rows, and the next opening adds another set of headers. With the change, the shared list stays 1, 5, 7, and the chooser shows 5 and 7 with one set of headers every time. A test should open the screen twice and check that the manager's list is unchanged both times.

@@ -36,7 +36,8 @@
 
 	/**
 	 * contacts keeps the full list and is never filtered, so clearing the search can restore it
-	 * without reloading.
+	 * without reloading. It is this activity's own copy of the friend list, so removing the
+	 * user-id-1 contact and adding header rows never changes the shared list.
 	 */
 	public ListView lvContact;
 	public List<Contact> contacts = new ArrayList<Contact>();
@@ -90,21 +91,25 @@
 	public void getContacts() {
 		// The in-memory friend list comes first, and the database is read only when that list is
 		// null or empty.
-		contacts = UserManager.getInstance().getListFriends();
-		if(contacts==null || contacts.size() == 0){
-			contacts = Common.messageDb.getAllFriends(Common.userId);
+		List<Contact> friends = UserManager.getInstance().getListFriends();
+		if(friends==null || friends.size() == 0){
+			friends = Common.messageDb.getAllFriends(Common.userId);
+		}
+		// Work on a copy: the friend list is shared, so removing a contact or adding header rows
+		// to it directly would change it for the rest of the app.
+		contacts = new ArrayList<Contact>();
+		if(friends != null){
+			contacts.addAll(friends);
 		}
 		Contact contactDb = null;
-		if(contacts != null){
-			// leave out the contact with user id 1
-			for (Contact contact : contacts) {
-				if(contact.getUserId() == 1){
-					contactDb = contact;
-					break;
-				}
+		// leave out the contact with user id 1
+		for (Contact contact : contacts) {
+			if(contact.getUserId() == 1){
+				contactDb = contact;
+				break;
 			}
-			contacts.remove(contactDb);
 		}
+		contacts.remove(contactDb);
 		
 		// The header rows are added after the user-id-1 contact is removed, so that contact never
 		// appears in the list.
